The bargain tips dialog shows only the values it holds when its view is created. If a caller changes the public fields while the popup is open, for example because the amount still missing has dropped to "0.00", the amounts, title, button label and progress bubble all stay as they were. The only remedy is to have the view created again.

Callers need a way to make an open dialog show its current field values. A title without the "|" separator must then show the layout's own title texts, not the previous title. Dialogs filled before showing must look as they do now.

All the reading of the public fields for display sits in onViewCreated. It looks up the views as local variables, sets the click listeners, and then goes straight on to the title, the bargained amount, the price line with the button label, and the progress bubble. Once that method returns, nothing holds on to the binding step, so a later write to bargainPrice or progress changes a field and nothing on screen. The class comment says as much: changed fields are not shown until the view is created again.

That is more than cosmetic for cutAmount, because it decides which of two states the popup is in. An empty value or exactly "0.00" shows my price with the pay-now label, and anything else shows the missing amount with the invite-friends label. The click listener passes the dialog's cutAmount to onTipsClick at the moment of the click. So after a field change on an open dialog, the button can say one thing while the value handed over says another.

Take a dialog opened with cutAmount "3.20" and bargainPrice "12.50". The else branch runs and the button carries the invite-friends label. If the caller then sets cutAmount to "0.00" and bargainPrice to "15.70", the present lines leave the invite label and both old amounts standing, although a click would now deliver "0.00". With a public refresh(), the same two assignments followed by one call take the first branch: the amount line is rebuilt with "15.70", the second line shows myPrice, and the label becomes the pay-now one.

The shape I want is one private bindData(View) that does everything the screen needs from the fields, called from onViewCreated for the first display and from refresh() for later ones. Having both go through the same method matters more than the refresh itself, because two binding paths would drift apart. The work divides naturally into the title, the bargained amount, the price line with its button, and the progress bubble, so bindData calls three small methods and then setProgress, in the order the screen is filled today.

I considered turning the public fields into setters that update the views at once. Callers assign these fields directly, as ContinueCutObserver does for progress, titleInfo, myPrice and the others, so the fields have to stay as they are. Setters would also redraw several times for one logical update, and would pass through mixed states, such as a new cutAmount next to an old bargainPrice. One explicit call after a group of assignments avoids both problems.

Closing the popup and opening a new one is the other route, and it already works. It makes the window vanish and reappear for what may be a change of one number, though, and the caller has to fill every field and the listener again. For a popup whose purpose is to show progress, updating in place is the better fit.

For the views I have two options: keep them in fields, or look them up again on each binding. Fields would need clearing when the view is destroyed, or the dialog would hold dead views and write to them. Looking them up from the view passed to bindData costs a few findViewById calls on a small popup and leaves nothing to clear. So refresh() asks getView(), and if that is null it does nothing.

That null case is a normal one. A caller may fill the fields and call refresh() before the dialog is shown, or an answer may arrive after the user has closed it. In the first case the values are picked up by onViewCreated anyway, and in the second there is nothing to update. Neither should be an error. When the view does exist the fragment is attached, so the getActivity() calls in the binding code have the same footing in refresh() as they have during onViewCreated.

The title needs real care. Today the two title views are written only if titleInfo contains "|", and otherwise they are left alone. On a freshly inflated view, leaving them alone means the layout text. On a second binding it would mean the previous title. If titleInfo goes from "A|B" to "C", simply running the present lines again would keep "A" and "B" on screen, which matches neither the new value nor what a new dialog would show.

So onViewCreated remembers the text of both title views before the first binding, and the title method gets an else branch that puts those texts back. For "C" after "A|B" the popup then shows the layout's title and description, exactly as a dialog opened with "C" does. On the first display the else branch writes each view's own text back to it, so nothing changes there. The remembered texts are taken afresh each time the view is created, before any field is applied, so they can never be a caller's title.

The amount lines share one ForegroundColorSpan object, created next to the bargained amount and used again in both price branches. With the amount and the price line in separate methods, that local is no longer in reach. I prefer a small highlight(SpannableString, int, int) that creates the color span over passing the object around. The color stays "#cd5136", and each line gets its own span object. The start and end positions are computed as they are now, including the search for the first "元" in the amount line and the last one in the price line, so the ranges do not move.

Since highlight only applies the color, the bold style stays with the bargained amount, where it is used now. The comment in the else branch says the span object is reused from the amount line. That stops being true, so it has to speak of the same color instead. The class comment needs the same attention, both where it describes when the fields are read and where it says changes are not shown.

The click listeners are set once in onViewCreated and do not belong in the binding. They hold the dialog itself, so a refresh does not need to replace them. refresh() touches views, so it has to run on the main thread, and its comment should say so. Code that never calls it gets the same texts, label and progress values as before.

A test should open the dialog with cutAmount "3.20", change it to "0.00", call refresh(), and check that the label and the price line both switch, then go back to "3.20" to prove the other direction. A second should go from "A|B" to a title without a separator and expect the layout texts, and a third should call refresh() before showing and after dismissal and expect no exception. It is also worth checking that progress and progressPrice reach the bubble on the second binding, because that call now stands apart from the price branches.

@@ -1,11 +1,11 @@
 /*
- * Shows a bargain summary popup. The caller fills the public fields, then onViewCreated reads them
- * once to set the title, the bargained-amount line, a remaining-amount or final-price line, the
- * button label and the bubble progress bar. onCreateView only prepares an untitled, transparent
- * window and inflates the layout, so all data binding happens in onViewCreated. The action button
+ * Shows a bargain summary popup. The caller fills the public fields, then bindData reads them to set
+ * the title, the bargained-amount line, a remaining-amount or final-price line, the button label and
+ * the bubble progress bar. onCreateView only prepares an untitled, transparent window and inflates
+ * the layout; onViewCreated does the first binding and refresh() repeats it. The action button
  * and the close icon both send clicks to BargainTipsClickListener with this dialog and a flag:
  * DEFAULT_FLAG for the button and 1 for the close icon. Fields changed after the view exists are
- * not shown until the view is created again.
+ * shown at the next refresh() call, or when the view is created again.
  */
 package com.belnovia.belnovia.business.bargain.mine.ui;
 
@@ -46,6 +46,9 @@
 
     public static final int DEFAULT_FLAG = 0;         // 默认值
 
+    private CharSequence defaultTitle;      // 布局自带的标题
+    private CharSequence defaultTitleDes;   // 布局自带的标题描述
+
     @Nullable
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater,
@@ -64,24 +67,57 @@
         super.onViewCreated(view, savedInstanceState);
         AppCompatTextView titleView = view.findViewById(R.id.tv_app_bargain_tips_title);
         AppCompatTextView titleDesView = view.findViewById(R.id.tv_app_bargain_tips_title_dec);
-        AppCompatTextView contentView = view.findViewById(R.id.tv_app_bargain_tips_content);
-        AppCompatTextView contentDescView = view.findViewById(R.id.tv_app_bargain_tips_content_dec);
-        BubbleProgressView progressView = view.findViewById(R.id.pv_app_bargain_tips_progress);
+        // Remembered before the first binding, so that a later titleInfo without a "|" can bring
+        // the layout text back.
+        defaultTitle = titleView.getText();
+        defaultTitleDes = titleDesView.getText();
         SuperButton btnView = view.findViewById(R.id.sb_app_bargain_tips_btn);
         btnView.setOnClickListener(new BargainTipsClickListener(this, DEFAULT_FLAG));
         IconFontTextView closeView = view.findViewById(R.id.tv_app_bargain_tips_close);
         closeView.setOnClickListener(new BargainTipsClickListener(this, 1));
 
-        /* 设置词条 */
+        bindData(view);
+    }
+
+    /**
+     * 按当前字段的值刷新已显示的弹窗, 需在主线程调用。
+     * 视图不存在时不做处理, 字段的值会在视图创建时显示。
+     */
+    public void refresh() {
+        View view = getView();
+        if (view != null) {
+            bindData(view);
+        }
+    }
+
+    private void bindData(View view) {
+        bindTitle(view);
+        bindBargainPrice(view);
+        bindPriceAndButton(view);
+        // setProgress clamps the fraction to 0..1 and redraws the bubble around progressPrice.
+        BubbleProgressView progressView = view.findViewById(R.id.pv_app_bargain_tips_progress);
+        progressView.setProgress(progress, progressPrice);
+    }
+
+    /* 设置词条 */
+    private void bindTitle(View view) {
+        AppCompatTextView titleView = view.findViewById(R.id.tv_app_bargain_tips_title);
+        AppCompatTextView titleDesView = view.findViewById(R.id.tv_app_bargain_tips_title_dec);
         if (!TextUtils.isEmpty(titleInfo) && titleInfo.contains("|")) {
             // titleInfo is split at the first "|". For example, "A|B" gives title "A" and
-            // description "B", and "A|B|C" gives "A" and "B|C". Without a "|", both views keep
-            // their layout text.
+            // description "B", and "A|B|C" gives "A" and "B|C". Without a "|", both views show
+            // their layout text, even if an earlier binding has replaced it.
             titleView.setText(titleInfo.substring(0, titleInfo.indexOf("|")));
             titleDesView.setText(titleInfo.substring(titleInfo.indexOf("|") + 1));
+        } else {
+            titleView.setText(defaultTitle);
+            titleDesView.setText(defaultTitleDes);
         }
+    }
 
-        /* 设置金额 */
+    /* 设置金额 */
+    private void bindBargainPrice(View view) {
+        AppCompatTextView contentView = view.findViewById(R.id.tv_app_bargain_tips_content);
         String contentText = getActivity().getString(R.string.my_cut_price_have_price, bargainPrice);
         SpannableString content = new SpannableString(contentText);
         // The bold colored span runs from just after "了" up to the first "元", so a text like
@@ -89,32 +125,39 @@
         // at 0. The text must contain a "元" after the start for the range to be valid.
         int start = contentText.indexOf("了") + 1;
         int end = contentText.indexOf("元");
-        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#cd5136"));
         content.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        content.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlight(content, start, end);
         contentView.setText(content);
+    }
 
+    /* 设置我的价格或还差的金额, 以及按钮文案 */
+    private void bindPriceAndButton(View view) {
+        AppCompatTextView contentDescView = view.findViewById(R.id.tv_app_bargain_tips_content_dec);
+        SuperButton btnView = view.findViewById(R.id.sb_app_bargain_tips_btn);
         // Only an empty value or exactly "0.00" takes this branch, which shows my price with the
         // pay-now label. Any other string, "0" included, takes the else branch, which shows the
         // amount still missing with the invite-friends label.
         if (TextUtils.isEmpty(cutAmount) || "0.00".equals(cutAmount)) {
             String contentDesText = getActivity().getString(R.string.my_cut_price_have_mine_price, myPrice);
             SpannableString spannableString = new SpannableString(contentDesText);
-            spannableString.setSpan(span, contentDesText.indexOf("价") + 1, contentDesText.lastIndexOf("元"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlight(spannableString, contentDesText.indexOf("价") + 1, contentDesText.lastIndexOf("元"));
             contentDescView.setText(spannableString);
             btnView.setText(getActivity().getString(R.string.my_cut_price_btn_pay_now));
         } else {
             String contentDesText = getActivity().getString(R.string.my_cut_price_mine_price, myPrice, cutAmount);
             SpannableString spannableString = new SpannableString(contentDesText);
-            // This colors the text from after "差" up to the last "元", reusing the same color span
-            // object as the amount line above.
-            spannableString.setSpan(span, contentDesText.indexOf("差") + 1, contentDesText.lastIndexOf("元"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // This colors the text from after "差" up to the last "元", in the same color as the
+            // bargained amount.
+            highlight(spannableString, contentDesText.indexOf("差") + 1, contentDesText.lastIndexOf("元"));
             contentDescView.setText(spannableString);
             btnView.setText(getActivity().getString(R.string.my_cut_price_btn_invite_frinds));
         }
+    }
 
-        // setProgress clamps the fraction to 0..1 and redraws the bubble around progressPrice.
-        progressView.setProgress(progress, progressPrice);
+    /* 金额高亮颜色 */
+    private void highlight(SpannableString text, int start, int end) {
+        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#cd5136"));
+        text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public interface OnClickTipsListener {
